The grid of a chapter always offers every cell, so a reader who knows which figure they want has to scroll and hunt for it. Let the chapter grid be narrowed through the platform's standard list filtering: only cells whose caption contains the typed text stay, ignoring case and surrounding spaces, in their usual order. Empty text brings all cells back. Each remaining cell must keep its own caption, picture and figure id tag, and its item id must still give its place in the whole chapter. An unfiltered grid must behave as it does today. The search box itself is separate work.

The adapter has one list, figIds, and everything hangs on the index into it. getCount returns its size, getItem reads from it, getItemId hands the position straight back, and getView uses the same position for the figure id, the caption and the picture. So the grid can only be the whole chapter. There is no way to ask for a subset, and the class extends BaseAdapter without offering a filter, so a text field has nothing to talk to.

The tempting shortcut is to drop entries from figIds. That breaks quickly, because the position carries meaning beyond the list: getView passes it to figureImage, builds "Table " plus position plus one for chapter "10", and treats position 0 as "Notes" elsewhere. Take chapter "10", whose ids are "-1", "-2" and "-3", and suppose only the second cell should remain. With a shortened figIds, the id at position 0 would be "-2", but the caption would read "Table 1" and figureImage would be asked for position 0. The tag and the visible cell would contradict each other. In the other chapters, whichever figure came first would be labelled "Notes".

So I separate two things that are the same number today: where a cell sits in the grid, and which page of the chapter it stands for. figIds stays complete and untouched after construction, and a second list, shownPages, holds the pages currently on show. Every method that receives a grid position translates it through shownPages first, and everything derived from the chapter's numbering works on the page.

For the entry point I implement Filterable instead of inventing a setter. It is the platform's own contract for adapters, so a search field can call getFilter().filter(text), and a GridView can use its built-in text filter if that is switched on. Filtering a chapter's handful of captions hardly needs a worker thread, but the contract brings one at no cost. The matching only reads figIds and chapterId, which nothing changes after the constructor, and shownPages is replaced in publishResults, on the UI thread, right before notifyDataSetChanged. I also fill in the result count, since filter listeners are told that number.

Matching goes against the caption and not the figure id. The caption is what the reader sees, and the ids are not always readable: nobody looking for the second table would type "-2", and the notes cell carries an id ending in ".0" that appears nowhere on screen. That means the caption rule is needed in two places, so I move it into a small caption method, and the text in the cell and the text being searched cannot drift apart. The strings themselves stay exactly as they are.

With the new code, typing "2" in chapter "10" leaves shownPages holding only page 1. getCount goes from 3 to 1, getItem(0) gives "-2", the caption is "Table 2", and figureImage receives 1. Typing " NOTES " in chapter "3" is trimmed and lowercased, so it leaves page 0 alone, captioned "Notes" and tagged "3.0". Text that matches nothing gives an empty grid. A partial number is deliberately loose: "3.1" would keep "Fig 3.1" and also "Fig 3.10" if the chapter has one, which suits narrowing while someone is still typing.

Empty or null text matches every caption, and the constructor uses the same matching with "" to build the first list. An adapter that has never been filtered therefore maps each position to itself. That matters for ChapterPagerAdapter, which creates its own adapter just to read getCount for its page count, and for SubChapters, which sets one on its grid: both get the same numbers as before.

getItemId now returns the page instead of the grid position. The two are equal until a filter is set, and afterwards the id is the value someone opening a page needs. If the click handling in SubChapters uses the raw position and not the id or the tag, it would probably open the wrong page on a narrowed grid, so that has to be checked before a search field is connected there.

A test should pin down the unfiltered case first: count, items and ids for chapter "10" and for an ordinary chapter. Then it should filter chapter "10" by "2" and check the count, the item, an item id of 1, the caption and the tag together, since their agreement is the whole point. Clearing the text must restore all cells in order, and a text without matches must give a count of 0.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies the cells of one chapter: its notes at position 0, then one cell for each figure that
  * FigCalculator knows, in figure order. Chapter "10", the Table Of Dimensions, has the three cells
  * "-1", "-2" and "-3". Each cell view is tagged with its figure id.
+ *
+ * A filter leaves only the cells whose caption contains the typed text. The item id of a cell is
+ * its page, that is its position in the whole chapter, filtered or not.
  */
-class SubChapterGridAdapter extends BaseAdapter {
+class SubChapterGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private String chapterId;
     private List<String> figIds = new ArrayList<>();
+    private List<Integer> shownPages;
 
     public SubChapterGridAdapter(Context context, String chapterId) {
         this.context = context;
@@ -35,6 +42,23 @@
             figIds.add(chapterId + ".0");
             figIds.addAll(FigCalculator.figuresOf(chapterId));
         }
+        shownPages = pagesMatching("");
+    }
+
+    private String caption(int page) {
+        return chapterId.equals("10") ? "Table " + (page + 1) : (page == 0 ? "Notes" : "Fig " + figIds.get(page));
+    }
+
+    /** The pages whose caption contains the typed text, in chapter order; all of them for "". */
+    private List<Integer> pagesMatching(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < figIds.size(); page++) {
+            if (caption(page).toLowerCase(Locale.ROOT).contains(wanted)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -48,17 +72,38 @@
 
     @Override
     public int getCount() {
-        return figIds.size();
+        return shownPages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return figIds.get(position);
+        return figIds.get(shownPages.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPages.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                List<Integer> pages = pagesMatching(typed == null ? "" : typed.toString());
+                FilterResults results = new FilterResults();
+                results.values = pages;
+                results.count = pages.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                shownPages = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -66,11 +111,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sub_image_single, null);
         }
-        String figId = figIds.get(position);
+        int page = shownPages.get(position);
+        String figId = figIds.get(page);
         TextView txtView = convertView.findViewById(R.id.grid_text);
         ImageView imageView = convertView.findViewById(R.id.grid_image);
-        txtView.setText(chapterId.equals("10") ? "Table " + (position + 1) : (position == 0 ? "Notes" : "Fig " + figId));
-        imageView.setImageResource(figureImage(context, chapterId, position));
+        txtView.setText(caption(page));
+        imageView.setImageResource(figureImage(context, chapterId, page));
         convertView.setTag(figId);
         return convertView;
     }
